A ticket menu row shows only an icon, a name and an arrow, so users must open an entry to learn whether anything is waiting behind it. Let a screen give a row a number that appears between the name and the arrow. Large numbers must stay short so that the name keeps its space, zero should show nothing, and existing rows must look and behave as they do today.

The row composable takes an item and `onClick`, and nothing else. Its content is the icon, the name and the arrow, so a screen that knows how many things sit behind an entry can only put that number into the name itself. That is a poor place for it, because a long name ends in an ellipsis on one line and a number at its end would be the first part to disappear. The number needs its own element beside the name.

The way the number is passed in needs care. If I put a `count` parameter with a default after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between `item` and `onClick`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and let it delegate to an overload with `count` in the middle and no default. Both calling styles still resolve to the old signature, and that function passes 0. Reading the number from `item` is the other obvious idea, but I would first have to check that `MenuItem` carries such a value, and the screen probably knows it better.

Width is the main layout risk. The name takes whatever the other elements leave, so anything next to it makes it shorter. A free text label could grow until it crowds out both the name and the arrow. An `Int` with a ceiling avoids that: values above 99 show as "99+", so the label never exceeds three characters. It uses the same text style as the name and the arrow's `plasticPink`, with a 6dp spacer on each side. The spacers belong to the same condition as the number, so a row without a count gains no extra gap.

Take an item named "Tickets". Today the row can only show "Tickets" followed by the arrow. With `count` 3 it shows "Tickets", then "3", then the arrow. With 99 it shows "99", and with 100 it shows "99+". With 0 the condition `count > 0` is false, so the content is the same as now. A negative value takes the same path, which seems right for a number that has no sensible meaning here.

A Compose test should pin down the boundaries 0, 1, 99 and 100, and should check that the two-parameter call shows no number. It should also render a very long name with a count of 100 and assert that both "99+" and the arrow stay within the row. The number is ordinary text, so screen readers can announce it, while the arrow keeps its null content description. Two comments list what the row contains or what limits the name's width, and both have to take the count into account.

@@ -1,6 +1,6 @@
 /*
- * Draws one ticket menu row: a remote icon, the item's name and a trailing arrow, laid out left to
- * right and vertically centred, with the whole row passing taps to onClick.
+ * Draws one ticket menu row: a remote icon, the item's name, an optional count and a trailing
+ * arrow, laid out left to right and vertically centred, with the whole row passing taps to onClick.
  */
 package de.obnoza.view.ticketmenu.item
 
@@ -39,6 +39,19 @@
   item: MenuItem,
   onClick: () -> Unit
 ) {
+    TicketTextLinkIconItemView(item = item, count = 0, onClick = onClick)
+}
+
+/**
+ * Draws the same row with [count] between the name and the arrow. A [count] of zero or less shows
+ * no number.
+ */
+@Composable
+fun TicketTextLinkIconItemView(
+  item: MenuItem,
+  count: Int,
+  onClick: () -> Unit
+) {
     // Resolves the loader bound under the "ImageLoader" qualifier, so the icon uses that loader
     // instead of Coil's default one.
     val imageLoader: ImageLoader = koinInject(named("ImageLoader"))
@@ -67,7 +80,7 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         // A null name shows as empty text; the filling weight gives the text all the width left
-        // after the icon, spacer and arrow, so long names end in an ellipsis on one line while the
+        // after everything else in the row, so long names end in an ellipsis on one line while the
         // arrow stays at the far right.
         Text(
             text = item.name.orEmpty().removeEmojis(),
@@ -78,6 +91,18 @@
             style = LtTheme.typography.menuIcon
         )
 
+        // Counts above 99 show as 99+, so the number never takes much width from the name.
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                color = LtTheme.colors.plasticPink,
+                maxLines = 1,
+                style = LtTheme.typography.menuIcon
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+
         // The arrow has no content description, so screen readers skip it.
         Icon(
             painter = painterResource(R.drawable.arrow_long_red),
